The news list gives no sign of what is happening at its bottom edge. While the next page is loading, nothing shows that more rows are on the way. When a next page fails, the only feedback is a short toast. The list then sits at its last row, and a further downward scroll, which is the only thing that retries, cannot happen. The user's only recourse is pull-to-refresh, which throws away the pages already loaded.

The list should end with a row that shows progress while a further page loads. After a failed page, that row should show the load error and retry the same page when tapped.

Today the activity pages through news with three pieces of state: `page`, the last page that loaded, and the two flags `loading` and `loadAll`. The scroll listener calls `load(page + 1)` when `dy > 0`, nothing is pending, the end has not been reached, and the last visible position is at least `list.size() - 1`. Each of the three listener callbacks clears `loading` through `finishLoad`, which also stops the swipe spinner. `onFail` leaves `page`, `list` and `loadAll` as they are and shows the `load_error_msg` toast. Its comment says the next scroll or refresh retries the same request.

That retry path works badly for next pages. When page 3 fails, the user is by definition already at the last row. RecyclerView cannot scroll past its content, so no further `onScrolled` with a positive `dy` arrives. The one path left is pull-to-refresh, and that calls `load(1)`, which clears the list on success. Take 25 news items, ten per page. Pages 1 and 2 succeed, giving 20 rows, and the request for page 3 fails. Under the present code the user sees a toast and a list ending at row 20, with `page` still 2. Only a refresh does anything, and it drops back to 10 rows. The loading phase has the same gap: between the scroll that triggers page 2 and its callback, the screen shows nothing at all, because the swipe spinner is only used for page 1.

The natural answer is a footer row owned by the adapter. It appears only for next pages and has two looks. A spinner shows while a page beyond the first is in flight. The `load_error_msg` text shows after such a page failed, and tapping it retries. I keep the state in one int, `footerState`, with the values `FOOTER_NONE`, `FOOTER_LOADING` and `FOOTER_FAILED`. An int fits the file's plain style better than a new enum, and the adapter only needs to decide whether one extra row exists and which of two views it shows.

I considered reusing the swipe spinner for next pages too, by calling `setRefreshing(true)` in `load` for every page. It would show progress at the top of the screen while the user is looking at the bottom. It would also do nothing for the retry problem, so I drop that idea. Another tempting option is a failure dialog with a retry button. That would interrupt the user for something that belongs in the list, and it would still need the same retry logic. The footer solves both gaps with one mechanism.

The adapter gains a view type. `getItemViewType` returns `TYPE_NEWS` for positions below `list.size()` and `TYPE_FOOTER` otherwise. `getItemCount` becomes `list.size()` plus one whenever `footerState` is not `FOOTER_NONE`. The list stays the single source for news rows, so `onBindViewHolder` indexes it directly for news positions, as before. The scroll test `findLastVisibleItemPosition() >= list.size() - 1` still holds with a footer after the last news row. The footer sits at position `list.size()`, and whenever it is visible the last visible position is at least that, so the test still fires.

There is no footer layout resource and no new string to lean on. I build the footer view in code instead: a `FrameLayout` holding a platform `ProgressBar` and a `TextView`, both centred. It is padded by twelve density-independent pixels converted through the display metrics. The text reuses `R.string.load_error_msg`, which the activity already shows in its toast, so the message does not change. This needs imports for `Gravity`, `FrameLayout` and `ProgressBar`. The holder is a small static nested class of the activity, so the adapter can keep typed references to the two views.

One trap matters here. `load(page + 1)` runs inside `onScrolled`. Adding the footer changes the adapter's item count, and RecyclerView does not want structural adapter changes during a scroll callback. It warns during a plain scroll and throws if the callback runs while it computes a layout. So for `p > 1`, `load` posts the switch to `FOOTER_LOADING` to the next frame with `recyclerView.post`. The state change and its `notifyDataSetChanged` happen together in that runnable, so the count the adapter reports never drifts from what RecyclerView was told.

The posted runnable checks `loading` before switching. If the model ever answers synchronously, the callback has already set the footer back to `FOOTER_NONE` or `FOOTER_FAILED`, and a late `FOOTER_LOADING` must not overwrite that. `loading` is cleared in every callback, so the check tells the two cases apart.

The callbacks each settle the footer. `onSuccess` sets `FOOTER_NONE` before its existing `notifyDataSetChanged`, so one notification covers both the new rows and the vanished footer. `onLoadAll` sets `FOOTER_NONE` as well and now always notifies, not only for page 1. That is needed because a page-2 end can otherwise leave the spinner row hanging. `onFail` splits by page. A failed page 1 keeps the toast, since there is no footer then and the swipe spinner has just stopped. A failed next page shows `FOOTER_FAILED` instead of the toast. Showing both would say the same thing twice, and the footer stays on screen where the toast fades. This is the one visible change in messaging, and it is deliberate. I also update the `onFail` comment, which now names tapping the failed row as a third way to retry.

The retry click calls `load(page + 1)` only when `!loading && !loadAll`. That mirrors the scroll listener's guard, so a double tap cannot start two requests. Because `onFail` leaves `page` unchanged, the tap asks for exactly the page that failed, matching the promise in the comment on `page`. The click listener is set only in the failed state. In the loading state I clear it and mark the view not clickable, because `setOnClickListener(null)` alone would leave the row clickable with a press effect and no action.

Pull-to-refresh interacts with the footer in a few cases. A refresh whose page 1 succeeds clears the list and resets the footer to none. A page-1 `onLoadAll` does the same. A refresh that fails leaves a failed footer from an earlier next page in place, which is correct, because that page is still missing and tapping it still asks for `page + 1`. A refresh started while a next page is pending is not changed by this work. Both requests behave as they do today, and whichever callback that sets the footer arrives last decides it, as the last callback that sets `page` already decides `page`.

For the 25-item example under the new code, the scroll after row 20 triggers `load(3)`. One frame later, a 21st row with a spinner appears. When page 3 fails, that row turns into the error text, `page` stays 2, and the list still holds 20 news rows. A tap calls `load(3)` again, and the row shows the spinner until the result arrives. When page 3 then returns its 5 items, the footer disappears and there are 25 news rows. A later `onLoadAll` for page 4 leaves no footer and sets `loadAll`. With only 7 items in total, page 1 succeeds with 7 rows and never shows a footer. The scroll to row 7 asks for page 2, which shows the spinner row until `onLoadAll` removes it.

A Robolectric test should cover several cases with a stubbed model. It should check that `getItemCount` equals the list size when idle. After a next-page request and an idle main looper, the count should be one more and the last view type should be the footer. After a next-page failure, the footer's text view should be visible and no toast should be shown. A click on the failed footer should issue a request for the same page number. A page-1 failure should still show the toast without adding a row. A success should leave exactly the news rows.

Finally, the file-top comment describes the callbacks as updating the list, page and two flags. I extend it with a sentence on the footer row, so the description matches what the activity now shows.

@@ -4,15 +4,19 @@
  * and two flags. The first load and pull-to-refresh ask for page 1, which replaces the list;
  * scrolling down to the last row asks for page + 1, which appends. The loading flag keeps the
  * scroll listener from starting overlapping requests, and loadAll stops further paging until page
- * 1 is loaded again.
+ * 1 is loaded again. While a later page loads, a row after the news shows a spinner; after a later
+ * page fails, that row shows the load error instead and asks for the same page again when tapped.
  */
 package cn.com.telnevan.i.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -42,6 +46,17 @@
      */
     private static final int PAGE_COUNT = 10;
 
+    /**
+     * These are the states of the row after the news: absent, spinner for a later page, or the
+     * load error that retries that page when tapped.
+     */
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+
+    private static final int TYPE_NEWS = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private HomePageModel model;
@@ -56,6 +71,7 @@
     private int page = 1;
     private boolean loading = false;
     private boolean loadAll = false;
+    private int footerState = FOOTER_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +115,16 @@
         // The flag is set before the request so that scroll events during it do not request again;
         // every callback clears it through finishLoad.
         loading = true;
+        if (p > 1) {
+            // The footer changes the item count, and load is called from a scroll callback, where
+            // RecyclerView does not allow adapter changes, so the spinner row waits for the next
+            // frame; a callback that already answered wins over it.
+            recyclerView.post(() -> {
+                if (loading) {
+                    setFooterState(FOOTER_LOADING);
+                }
+            });
+        }
         model.getNewsData(EduSharedPreferences.getValue("select_exam_id"), p, PAGE_COUNT,
                 new LoadDataListener<InformationBean.InformationD.InformationData>() {
                     @Override
@@ -112,6 +138,7 @@
                         }
                         page = p;
                         list.addAll(data);
+                        footerState = FOOTER_NONE;
                         recyclerView.getAdapter().notifyDataSetChanged();
                     }
 
@@ -120,20 +147,33 @@
                         finishLoad();
                         if (p == 1) {
                             list.clear();
-                            recyclerView.getAdapter().notifyDataSetChanged();
                             showToast(R.string.news_empty);
                         }
                         loadAll = true;
+                        footerState = FOOTER_NONE;
+                        recyclerView.getAdapter().notifyDataSetChanged();
                     }
 
                     @Override
                     public void onFail(Response response) {
-                        // page, list and loadAll are left unchanged, so the next scroll or refresh
-                        // retries the same request.
+                        // page, list and loadAll are left unchanged, so the next scroll, a tap on
+                        // the failed row or a refresh retries the same request.
                         finishLoad();
-                        showToast(R.string.load_error_msg);
+                        if (p == 1) {
+                            showToast(R.string.load_error_msg);
+                        } else {
+                            setFooterState(FOOTER_FAILED);
+                        }
                     }
                 });
+    }
+
+    private void setFooterState(int state) {
+        if (footerState == state) {
+            return;
+        }
+        footerState = state;
+        recyclerView.getAdapter().notifyDataSetChanged();
     }
 
     private void finishLoad() {
@@ -147,6 +187,9 @@
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                return new FooterHolder(parent);
+            }
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_page_news, parent, false);
             return new RecyclerView.ViewHolder(view) {
             };
@@ -154,8 +197,28 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            // The position indexes the list directly, so every list change is followed by
-            // notifyDataSetChanged.
+            if (holder instanceof FooterHolder) {
+                FooterHolder footer = (FooterHolder) holder;
+                boolean failed = footerState == FOOTER_FAILED;
+                footer.progress.setVisibility(failed ? View.GONE : View.VISIBLE);
+                footer.text.setVisibility(failed ? View.VISIBLE : View.GONE);
+                if (failed) {
+                    footer.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (!loading && !loadAll) {
+                                load(page + 1);
+                            }
+                        }
+                    });
+                } else {
+                    footer.itemView.setOnClickListener(null);
+                    footer.itemView.setClickable(false);
+                }
+                return;
+            }
+            // News positions index the list directly, and the footer follows them, so every
+            // list or footer change is followed by notifyDataSetChanged.
             final InformationBean.InformationD.InformationData news = list.get(position);
             ((TextView) holder.itemView.findViewById(R.id.tv_news_title)).setText(news.Title);
             // Each row shows only the title; tapping it opens FileName as the "url" in
@@ -173,7 +236,38 @@
 
         @Override
         public int getItemCount() {
-            return list.size();
+            return list.size() + (footerState == FOOTER_NONE ? 0 : 1);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < list.size() ? TYPE_NEWS : TYPE_FOOTER;
+        }
+    }
+
+    /**
+     * The row after the news, built in code: a centred spinner and a centred load error text, of
+     * which onBindViewHolder shows one.
+     */
+    private static class FooterHolder extends RecyclerView.ViewHolder {
+
+        final ProgressBar progress;
+        final TextView text;
+
+        FooterHolder(ViewGroup parent) {
+            super(new FrameLayout(parent.getContext()));
+            FrameLayout root = (FrameLayout) itemView;
+            root.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            root.setPadding(padding, padding, padding, padding);
+            progress = new ProgressBar(parent.getContext());
+            root.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            text = new TextView(parent.getContext());
+            text.setText(R.string.load_error_msg);
+            root.addView(text, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         }
     }
 }
